When a route is given a position with an index below the allowed minimum, the update is dropped without a word. The caller cannot tell, and the route keeps whatever position it had before, which may be stale. There is also no direct way to send a route back to its beginning: a caller has to know which three index values mean the start. Callers should be able to learn whether a position was taken, and to return a route to its start without knowing those values. Which positions are accepted must not change, and existing callers must keep working.

setRoutePositionIndex takes three indices and stores them only if all of them pass their lower bounds: sub-route and link-array at least 0, coordB at least 1. If any one fails, nothing is stored. That all-or-nothing rule is right, because a half-updated position would point at a place nobody asked for. The trouble is that the method returns void, so a refused update and a stored one look the same from outside.

This matters most for a route that already has a position. Suppose it holds (3, 4, 2) and a caller passes (2, -1, 3). Today the link-array check fails, the route stays at (3, 4, 2), and isDefaultRoutePositionIndex keeps returning false. The caller goes on believing the route is at the new place while it still carries the old one. A caller could read the three getters back and compare, but that is clumsy.

Once a caller knows the position was refused, the sensible fallback is often the start of the route. That can be done today by passing (0, 0, 1), but only by someone who knows that coordB starts at 1 and not 0. Passing (0, 0, 0), an easy mistake, is itself refused in silence. The same start values sit as literals in the field initialisers and in isDefaultRoutePositionIndex, and the bounds in the setter repeat them. So I want the class to own the notion of the start and offer a way back to it.

For the first half I make setRoutePositionIndex return a boolean: true when the indices are stored, false when they are refused. Throwing an exception is the obvious alternative, but it would turn a call that is harmless today into a failure for callers that tolerate a refused position. NTPositioningProvider calls this method on a route it builds, and I don't want building a route to start failing there. A call that ignores the result still compiles and behaves as it does now. Since the method's return type changes, code compiled against the void form has to be rebuilt, which is fine for callers in the same source tree.

For the second half I add resetRoutePositionIndex, which writes the three start values. I keep it separate from the setter and do not make a refused update reset the route by itself. That would change what existing callers get, and keeping the last good position is a reasonable choice for some of them. The start values become three private constants used by the initialisers, the default check, the bounds and the reset. They double as the lowest accepted values, so one set of names is enough, and the comment on them says so.

With the new lines, the same route at (3, 4, 2) given (2, -1, 3) still holds (3, 4, 2), but the call returns false. If the caller then resets, the getters give 0, 0 and 1 and isDefaultRoutePositionIndex returns true. Passing (0, 0, 1) returns true as well, because it is a valid position that happens to be the start. The comment in the default check speaks of indices that still hold their initial values, which no longer fits a route that has moved and come back, so I reword it.

There are limits worth stating. A true result means only that the lower bounds hold; nothing here compares the indices with the length of the route, so an index that is far too large is still accepted. Resetting changes only the indices held by this object. RouteMatchController reads them through the getters along with the default check, probably when a route is handed to it, so whether a reset reaches matching already under way still has to be checked.

A test should pin down the bounds from both sides: (0, 0, 1) returns true, while (-1, 0, 1), (0, -1, 1) and (0, 0, 0) each return false and leave an earlier position untouched. It should also move a route to (3, 4, 2), reset it, and expect the start values and a true default check. Creating a route needs the native side, so such a test probably has to run where that is available or with the wrapped route replaced.

@@ -10,6 +10,16 @@
  * 測位ルートクラス<br>
  */
 public class NTPositioningRoute {
+
+    /**
+     * Indices of the start of the route, which are also the lowest values setRoutePositionIndex
+     * accepts. The coordB index starts at 1, the other two at 0.
+     */
+    private static final int START_SUB_ROUTE_INDEX = 0;
+
+    private static final int START_LINK_ARRAY_INDEX = 0;
+
+    private static final int START_COORD_B_INDEX = 1;
 
     private final long mOriginalRouteId;
 
@@ -26,14 +36,11 @@
 
     private int mReferenceCounter = 0;
 
-    private int mSubRouteIndex = 0;
+    private int mSubRouteIndex = START_SUB_ROUTE_INDEX;
 
-    private int mLinkArrayIndex = 0;
+    private int mLinkArrayIndex = START_LINK_ARRAY_INDEX;
 
-    /**
-     * The coordB index starts at 1, the lowest value setRoutePositionIndex accepts.
-     */
-    private int mCoordBIndex = 1;
+    private int mCoordBIndex = START_COORD_B_INDEX;
 
     /**
      * コンストラクタ.
@@ -107,8 +114,10 @@
     }
 
     public boolean isDefaultRoutePositionIndex() {
-        // True while the indices still hold their initial values 0, 0 and 1.
-        return mSubRouteIndex == 0 && mLinkArrayIndex == 0 && mCoordBIndex == 1;
+        // True while the position is the start of the route: never set, set to the start, or reset.
+        return mSubRouteIndex == START_SUB_ROUTE_INDEX
+                && mLinkArrayIndex == START_LINK_ARRAY_INDEX
+                && mCoordBIndex == START_COORD_B_INDEX;
     }
 
     /**
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Reset route position index to the start of the route.<br>
+     */
+    public void resetRoutePositionIndex() {
+        mSubRouteIndex = START_SUB_ROUTE_INDEX;
+        mLinkArrayIndex = START_LINK_ARRAY_INDEX;
+        mCoordBIndex = START_COORD_B_INDEX;
+    }
+
+    /**
      * 参照カウントを増やす.
      *
      * @hide
@@ -147,15 +165,20 @@
      * @param subRouteIndex Sub route index.
      * @param linkArrayIndex Link array index.
      * @param coordBIndex CoodinateB index.
+     * @return true if the position was stored, false if it was rejected and the old one is kept.
      */
-    public void setRoutePositionIndex(final int subRouteIndex, final int linkArrayIndex, final int coordBIndex) {
+    public boolean setRoutePositionIndex(final int subRouteIndex, final int linkArrayIndex, final int coordBIndex) {
         // Rejects the whole update if any index is out of range: coordB must be at least 1 and the
         // other two at least 0. Example: (2, -1, 3) leaves all three indices unchanged.
-        if (subRouteIndex >= 0 && linkArrayIndex >= 0 && coordBIndex >= 1) {
+        if (subRouteIndex >= START_SUB_ROUTE_INDEX
+                && linkArrayIndex >= START_LINK_ARRAY_INDEX
+                && coordBIndex >= START_COORD_B_INDEX) {
             mSubRouteIndex = subRouteIndex;
             mLinkArrayIndex = linkArrayIndex;
             mCoordBIndex = coordBIndex;
+            return true;
         }
+        return false;
     }
 
     /**
